The safe-center tests repeat the same few steps in many places. They wait for the container fragment to stop loading, tap and then wait, read the next started activity through the shadow, and fetch the driver's real-time location setting from the server with the full blocking chain. The alarm test also builds its "was the alarm reported" check inline with a flag loop. Because of this, the tests are harder to read, and the trip-sharing restore logic is noisy. I want each test to read as the steps it checks. Every check and every wait must stay exactly as strict as it is now.

All three tests in this class drive SafeCenterActivity and then check either what the screen started or what the server now holds. Each one spells out the plumbing itself. The lambda `waitUntil(() -> !loading(a))` is written four times. In the trip-sharing test it twice follows a `click(share)`, so "tap, then wait for the reply" is really one step written as two lines. `shadowOf(a).getNextStartedActivity()` appears three times. The trip-sharing test reads `user().getUserInfoFromRemote().toBlocking().first().realTimeLocation` three times, once to capture `before`, once after the first tap and once after the restoring tap. That chain is long enough that the meaning of each assertion gets lost inside it.

The alarm test has the same problem in a different shape. It declares a `reported` flag and loops over page 1 of the message list, OR-ing in whether an entry has the alarm title and content that mentions the address. Only then does it assert the flag. That is a self-contained question, "did the server record an alarm naming this address?", and the test body should ask it in one line.

My plan is to pull these into small helpers next to the existing `open`, `title` and `loading`. `awaitReply(a)` wraps the loading poll. `tapAndAwait(a, v)` clicks and then calls `awaitReply`. `nextStarted(a)` returns the shadow's next started intent. `remoteRealTimeLocation()` returns the server's current value. `alarmReported(address)` holds the message-list loop. The tests then call these.

`waitUntil`, `user()` and `click` come from SettingTestBase and may well be instance members, so the helpers that use them will be instance methods rather than static. That compiles either way. `nextStarted` only needs `shadowOf`, which is static, so it can stay static like `title`. `tapAndAwait` takes an `android.view.View`, which needs a new import. `click` already accepts both a CheckedTextView and the result of `findViewById`, so a View parameter should suit it, though I still have to confirm its signature in the base class.

I considered folding the second tap in the alarm test into `tapAndAwait` too, but I will not. Today the test clicks, reads the started call intent, checks its action and data, and only then waits for the report's reply. The comment there explains that ordering. The call intent is recorded synchronously by the tap, so waiting first would probably give the same result. But changing the order is not the point of a tidy-up, so that spot keeps `click`, then `nextStarted`, then `awaitReply`.

For `alarmReported`, I will keep the exact logic of the current loop rather than returning early. The existing code evaluates every entry. Because of the `&&`, it calls `m.content.contains` only for entries whose title is the alarm title. An early return would skip later entries and could hide a null content on a second alarm entry that today would throw. Keeping the `|=` accumulation means the helper fails in exactly the cases the inline loop fails. The address moves into a parameter, and the test passes "国贸大厦" as it does now.

The trip-sharing test keeps its shape. `before` is still read before the activity opens. The first check still compares `before == 1` with the switch state once the initial load has settled. The try block still taps once and expects `before == 1 ? 0 : 1`. The finally block still pauses and taps again, so the server value is restored even if the middle assertion fails. The last assertion still expects `before`. For example, if the server starts at 1, `remoteRealTimeLocation()` returns 1 first, the switch is checked, one `tapAndAwait` leads to an expectation of 0, and the restoring tap brings back 1. If the server starts at 0, the same sequence expects 1 and then 0. The values are the same as with the inline chain, because the helper returns exactly that chain.

The number-protection test only changes in how it reads the started intent. It still asserts the WebActivity class name and the `server.baseUrl() + "h5/securityProtocol.html"` URL extra. The config wait there uses a different condition, and it stays as it is.

No assertion is dropped or weakened. The first "no call placed" check in the alarm test still calls `getAction()` on whatever the shadow returns, through `nextStarted(a)`, so its behaviour is unchanged. The header comment, which says the tests poll loading before reading server state, stays true because `awaitReply` is that poll. The comments inside the trip-sharing test still describe the taps correctly, since each tap is still followed by its wait.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -50,6 +51,36 @@
         return ((BaseFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_safe_container)).isLoading();
     }
 
+    /** Waits until the fragment in fl_safe_container has the reply to the request it last started. */
+    void awaitReply(SafeCenterActivity a) {
+        waitUntil(() -> !loading(a));
+    }
+
+    /** Taps the view, then waits for the reply to the request the tap starts. */
+    void tapAndAwait(SafeCenterActivity a, View v) {
+        click(v);
+        awaitReply(a);
+    }
+
+    /** The next activity the screen started. */
+    static Intent nextStarted(SafeCenterActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The real-time location setting the server holds for the logged-in driver. */
+    int remoteRealTimeLocation() {
+        return user().getUserInfoFromRemote().toBlocking().first().realTimeLocation;
+    }
+
+    /** Whether page 1 of the server's message list holds an alarm entry whose content names the address. */
+    boolean alarmReported(String address) {
+        boolean reported = false;
+        for (MessageEntity m : user().getMsgList(1).toBlocking().first()) {
+            reported |= "一键报警".equals(m.title) && m.content.contains(address);
+        }
+        return reported;
+    }
+
     /** The alarm shows where the driver is, calls 110 (once the call permission is given) and reports the order's alarm to the server. */
     @Test
     public void alarmCallsPoliceAndReports() {
@@ -65,26 +96,20 @@
         click(a.findViewById(R.id.tv_liaison_modify_next));
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, nextStarted(a).getAction());
 
         // Granting the permission and pausing lets the second tap through both the half-second
         // guard and the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         pause();
         click(a.findViewById(R.id.tv_liaison_modify_next));
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
         // The report's request starts along with the call, and once the fragment stops loading,
         // its reply has arrived.
-        waitUntil(() -> !loading(a));
-        boolean reported = false;
-        // Page 1 of the server's message list should hold an alarm entry whose content names the
-        // address.
-        for (MessageEntity m : user().getMsgList(1).toBlocking().first()) {
-            reported |= "一键报警".equals(m.title) && m.content.contains("国贸大厦");
-        }
-        assertTrue(reported);
+        awaitReply(a);
+        assertTrue(alarmReported("国贸大厦"));
     }
 
     /** Trip sharing: the switch shows and changes the real-time location setting the server holds. */
@@ -93,26 +118,24 @@
         loginAs(TAXI_DRIVER);
         // The setting is read first so the test can restore it whatever the server's starting
         // value.
-        int before = user().getUserInfoFromRemote().toBlocking().first().realTimeLocation;
+        int before = remoteRealTimeLocation();
         SafeCenterActivity a = open(SafeViewType.SAFE_LOCAL, null);
         assertEquals(a.getString(R.string.safe_head_protect_local), title(a));
         CheckedTextView share = a.findViewById(R.id.check_safe_local);
-        waitUntil(() -> !loading(a));
+        awaitReply(a);
         assertEquals(before == 1, share.isChecked());
         // The finally block taps once more, after a pause, so the server's setting is put back
         // even when the assertion fails.
         try {
-            click(share);
-            waitUntil(() -> !loading(a));
+            tapAndAwait(a, share);
             // One tap turns 1 into 0 and any other value into 1.
-            assertEquals(before == 1 ? 0 : 1, user().getUserInfoFromRemote().toBlocking().first().realTimeLocation);
+            assertEquals(before == 1 ? 0 : 1, remoteRealTimeLocation());
         } finally {
             pause();
-            click(share);
-            waitUntil(() -> !loading(a));
+            tapAndAwait(a, share);
         }
         // Two taps bring back the original value.
-        assertEquals(before, user().getUserInfoFromRemote().toBlocking().first().realTimeLocation);
+        assertEquals(before, remoteRealTimeLocation());
     }
 
     /** Number protection explains itself and opens the security terms. */
@@ -126,7 +149,7 @@
         SafeCenterActivity a = open(SafeViewType.SAFE_MOBILE, null);
         assertEquals(a.getString(R.string.safe_head_protect_mobile), title(a));
         click(a.findViewById(R.id.rl_safe_mobile_lay).findViewById(R.id.tv_safe_mobile_rule));
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = nextStarted(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/securityProtocol.html", web.getStringExtra("URL"));
     }
